Opening the stations list for a language feels slower than it should. The activity builds the banner, sizes it and starts its ad request inside onCreate, right after inflating the layout, so that work sits in front of the first frame every time the screen opens. Once loaded, the banner is never paused when the screen goes to the background and never released when it closes, so it keeps using network and CPU. The list should appear first and the banner follow, and the banner should only do work while the screen is visible.

Today onCreate does everything in one pass. It reads the language extra, shows the interstitial, inflates activity_language_stations, and then, still on the main thread before the first frame, constructs an AdView, adds it to the adMob container, reads the display metrics, computes an anchored adaptive size, attaches a listener and calls loadAd. None of that is needed to show the station list. The fragment inside the layout only needs the language and its toolbar, but the user waits for the ad view to be built and its request started before anything is drawn.

The second cost comes after onCreate. The activity keeps the AdView in a field but never calls pause, resume or destroy on it. A banner that is not paused keeps its refresh cycle and web content running while another activity covers this one. Because nothing destroys it, each time the screen is opened and closed another banner may linger until it is collected. Opening a language's stations is probably one of the most frequent navigations in the app, so this adds up.

My plan is to keep findViewById for the container in onCreate and move everything from new AdView onwards into a private loadBanner method. onCreate then only posts a Runnable to adContainer. A View.post made before the view is attached is queued and handed to the main handler during the first traversal, so the banner is built after the first layout and draw, not before. The listener body stays the same, so the container still becomes visible only when onAdLoaded fires, and the existing comment about that still holds; I only extend it to say why loading is deferred.

I also add the usual lifecycle forwarding. onResume calls adView.resume, onPause calls adView.pause before super, and onDestroy calls adView.destroy and clears the field. All three check for null, because the deferred runnable may not have run yet, for example when the activity is paused or finished right after it starts.

I considered a handler with a delay, or triggering the load from the fragment. A fixed delay is a guess and would hold the banner back even on fast devices. Going through the fragment would make it aware of ads, and right now it only relies on getLanguage and setSupportActionBar through the activity. Posting to the container ties the work to the container's own first layout, which is exactly the point after which it stops competing with the list. I keep the size computation on the display metrics as it is, not on the container's measured width, so the requested ad size does not change.

There are some edge cases. If the activity finishes before the posted runnable runs, loading a banner into a dead window would be wasted work. So the Runnable is held in a final field, bannerLoader, and onDestroy removes it from adContainer, and loadBanner also returns early when isFinishing() is true. loadBanner also returns when adView is already set, so a second post can never stack two banners in the container. The adContainer != null check in onDestroy covers the case where onCreate did not get as far as finding it. BaseActivity probably does not override these lifecycle methods in a way that conflicts, but calling super in each keeps whatever it does.

Here is the visible difference in two cases. Opening the screen and leaving it open: before, the AdView exists and loadAd has been called by the end of onCreate. After, onCreate ends with only the post queued, and the same AdView, unit id and size come into being just after the first frame, with the container still hidden until onAdLoaded. Opening the screen and pressing back quickly: before, a banner is created, loads and is never destroyed. After, either the runnable is removed and no AdView is made, or the AdView that was made is destroyed in onDestroy.

A test should pin down a few things. After onCreate returns, the adMob container has no child and is gone or hidden as the layout declares. After the main looper runs, it holds exactly one AdView. Finishing the activity before idling the looper must leave the container empty. getLanguage must still return the LanguageModel from "station_model" exactly as before, since that path does not change.

@@ -28,6 +28,12 @@
     private LanguageModel language;
     private AdView adView;
     private FrameLayout adContainer;
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
      * The LanguageModel passed in by intent as "station_model"; null when missing or of another
@@ -55,8 +61,16 @@
         AppApplication.getInstance().showInterstitialAd(this);
         setContentView(R.layout.activity_language_stations);
 
-        // The banner container stays hidden until an ad loads.
+        // The banner container stays hidden until an ad loads. Building and loading the banner
+        // waits until after the first frame so it does not delay showing the station list.
         adContainer = findViewById(R.id.adMob);
+        adContainer.post(bannerLoader);
+    }
+
+    private void loadBanner() {
+        if (isFinishing() || adView != null) {
+            return;
+        }
         adView = new AdView(this);
         adContainer.addView(adView);
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -70,4 +84,32 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(bannerLoader);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
